When a friend-request reply arrives while a private chat is open, the chat's typing countdown is always cancelled first, even if the reply concerns a different chat or its payload turns out to be malformed. The reply is then ignored, but the typing indicator of the open chat has already lost its countdown and can stay on screen. A reply that does not belong to the open chat, or that cannot be read, should leave that chat exactly as it was. Only a valid reply for this chat should stop the countdown and mark the friend online.

Kind 1 of this runnable handles a friend-request reply in an open private chat. It is what the listener in the private chat activity posts to the UI thread. Today the very first thing it does, before it reads anything from the payload, is cancel `listener.activity.isTypingCountDownTimer`. Only after that does it parse the JSON, format the time, read the own name and then test whether the reply is meant for this chat. That test is three-part: `requestedId` must equal `idOfFriend`, the requester must differ from the requested user, and the requester must be `App.userId`.

The comment above the cancel even states the consequence: the countdown stops "even when the payload then fails to parse". It also stops when the payload parses fine but fails the three-part test. In both cases nothing else happens. The online label is not set, no message is stored and the request view stays. So a reply for someone else, or a broken one, reaches into the open chat and kills its countdown.

The countdown's job is probably to clear the "typing" state when it finishes. I infer that because the matching branch replaces the label with the online text after the cancel. If the countdown is cancelled and the label is not replaced, whatever the countdown would have restored is never restored. The open chat can then keep showing the friend as typing until some other event happens to overwrite the label. The cancel is only safe when the online text is set in the same run, and that happens only in the matching branch.

Take a concrete case. The signed-in user A has a chat with B open, and B is typing, so the countdown is running. A reply arrives from C to a request A sent earlier: `requestedId` is C, `requesterId` is A. Under the present lines the countdown is cancelled, the payload parses, `"C".equals(idOfFriend)` is false, and the run ends. B's typing indicator has lost its countdown. Under the new lines the ids are read, the guard sees that C is not the friend and returns, and B's countdown keeps running and finishes normally.

A second case is a reply that does belong to the chat but lacks, say, `requestedThumbImageUrl`. Today the countdown is cancelled, then `getString` throws `JSONException`, the stack trace is printed, and nothing else changes. After the change the exception is thrown before the countdown is touched, so the screen is left as it was. That is what the task asks for when a payload cannot be read.

The fix is to decide relevance first and touch the screen last. I read only `requestedId` and `requesterId` up front. Then I apply the same three conditions, negated, as an early return: if the requested id is not the friend, or requester and requested are the same, or the requester is not `App.userId`, the run returns. After the guard come the remaining fields, the formatted time and the own name. Once all of that has succeeded, the activity is taken, the countdown is cancelled, and the online label is set. The rest of the former branch follows unchanged: the friendship status and popup on `applyStatus == 1`, the decline text otherwise, the `PrivateMessage`, hiding the request view and storing through a fresh `ChatDatabase`. The `return` inside the `try` leaves the `case 1` block just as the existing `return` after the `catch` does, so the switch behaves the same.

A smaller option the code suggests is to move the cancel into the existing `if` block and leave the rest alone. That fixes the countdown too. But the three-part test exists only to reject replies that are not for this chat, and with an early return that purpose is explicit. It also means a foreign reply no longer has to carry every field just to be ignored. Today a foreign reply missing an image URL prints a stack trace. After the change it simply returns once the two ids are read. The cost is that the body of the old branch moves one indentation level out. I take that because it leaves a flat sequence of parse, guard, parse, apply instead of a nested block.

The guard keeps the exact semantics of the old condition, including null handling. If `idOfFriend` is null, `requestedId.equals(null)` is false, so the guard returns, just as the old condition was false. The same holds for a null `App.userId`. A payload missing `requestedId` or `requesterId` still throws `JSONException` before anything happens, and it is still caught and printed as before. Kinds 0 and 2 are untouched.

For a matching, well-formed reply the visible result is identical to today. The countdown is cancelled, the label reads online and becomes visible, and `applyStatus` 1 sets `friendshipStatus` to 2 and rebuilds `popupWindow`, while any other value gets the decline text. The message is built with the same arguments, including the raw `time` and the "HH:mm" string. The only difference is the moment of the cancel: it now comes after parsing instead of before it. Both happen in the same runnable on the UI thread, so the countdown cannot fire in between either way.

The comments have to follow the code. The comment that says the countdown is cancelled before parsing becomes false, so I drop it. I replace it with one at the new cancel that explains why it waits until the reply is known to belong here and has parsed. The three-part comment said "Otherwise nothing changes", which was not quite true before. I rewrite it to say that any other reply belongs to a different chat and leaves the screen untouched, countdown included. The class comment at the top describes kind 1 as showing the friend online and so on. I extend it to say that only a reply meant for this chat has any effect, and that such a reply also stops the typing countdown.

A test should pin down three things. With a running countdown and a reply whose `requestedId` differs from `idOfFriend`, the countdown must still reach its finish and the label must be unchanged. A reply for this chat that lacks one of the later fields must leave the countdown running and store nothing. A complete matching reply with `applyStatus` 1 must cancel the countdown, show the online text, set `friendshipStatus` to 2 and store one message. The same reply with `applyStatus` 0 must store the decline message and leave the status alone.

@@ -2,8 +2,9 @@
  * Runnable that applies event payloads to chat screens, chosen by a kind code. Kind 0 passes the
  * arguments to ChatroomActivity.notifyAdminEntry, and any kind other than 0 or 1 passes them to
  * PrivateMessageFragment.runHandleSeenMessage. Kind 1 handles a reply to a friend request in an
- * open private chat. It shows the friend as online, updates the friendship state on acceptance,
- * builds a message with the accept or decline text, hides the request view and stores the message.
+ * open private chat. Only a reply meant for this chat has any effect: it stops the typing countdown,
+ * shows the friend as online, updates the friendship state on acceptance, builds a message with the
+ * accept or decline text, hides the request view and stores the message.
  */
 package com.galritec.chatomat.activity;
 
@@ -47,16 +48,19 @@
                 {
                     FriendRequestListener listener = (FriendRequestListener) owner;
                     try {
-                        // The typing countdown is cancelled before parsing, so it stops even when
-                        // the payload then fails to parse.
-                        CountDownTimer isTypingCountDownTimer = listener.activity.isTypingCountDownTimer;
-                        if (isTypingCountDownTimer != null) {
-                            isTypingCountDownTimer.cancel();
-                        }
                         JSONObject object = (JSONObject) args[0];
-                        String objectId = object.getString("objectId");
                         String requestedId = object.getString("requestedId");
                         String requesterId = object.getString("requesterId");
+                        // The reply applies only when three things hold: the requested user is
+                        // this chat's friend, the requester differs from the requested user, and
+                        // the requester is the signed-in user in App.userId. Any other reply
+                        // belongs to a different chat and leaves this screen untouched,
+                        // including its typing countdown.
+                        if (!requestedId.equals(listener.activity.idOfFriend) || requesterId.equals(requestedId)
+                                || !requesterId.equals(App.userId)) {
+                            return;
+                        }
+                        String objectId = object.getString("objectId");
                         String requestedName = object.getString("requestedName");
                         int requestedSex = object.getInt("requestedSex");
                         String requestedImageUrl = object.getString("requestedImageUrl");
@@ -67,39 +71,39 @@
                         // default time zone. For example, 1:05 pm shows as 13:05.
                         String formattedTime = new SimpleDateFormat("HH:mm").format(new Date(time));
                         String ownName = PreferenceStore.getString(listener.activity, "name");
-                        // The reply applies only when three things hold: the requested user is
-                        // this chat's friend, the requester differs from the requested user, and
-                        // the requester is the signed-in user in App.userId. Otherwise nothing
-                        // changes.
-                        if (requestedId.equals(listener.activity.idOfFriend) && !requesterId.equals(requestedId)
-                                && requesterId.equals(App.userId)) {
-                            PrivateChatActivity activity = listener.activity;
-                            activity.onlineTextView.setText(activity.getString(R.string.online));
-                            activity.onlineTextView.setVisibility(View.VISIBLE);
-                            String text;
-                            // applyStatus 1 is treated as acceptance, which sets friendshipStatus
-                            // to 2 and rebuilds the popup. Every other value gets the decline text
-                            // and leaves the status unchanged.
-                            if (applyStatus == 1) {
-                                activity.friendshipStatus = 2;
-                                activity.popupWindow = activity.popupDisplay();
-                                text = activity.getString(R.string.confirm_friend_accepted_message);
-                            } else {
-                                text = activity.getString(R.string.declined_friend_request_message);
-                            }
-                            // The payload time goes in both as the raw long and as the formatted
-                            // string. The friend's image URLs and sex come from the requested
-                            // fields, and the own name is read from preferences.
-                            PrivateMessage message = new PrivateMessage("", objectId, requestedId, requesterId,
-                                    requestedId, requesterId, requestedName, ownName, requestedName, text,
-                                    Long.valueOf(time), formattedTime, requestedImageUrl, requestedThumbImageUrl,
-                                    "", "", "", 0, 4, -1, 0, null, null, null, null, requestedSex, 0);
-                            AppUtils.hideWithAnimation(activity, activity.friendRequestSendView);
-                            ChatDatabase database = new ChatDatabase(activity);
-                            // A new ChatDatabase is created for each reply and handed to the
-                            // activity along with the message.
-                            activity.addMessageToDatabaseAndList(message, database);
+                        PrivateChatActivity activity = listener.activity;
+                        // The typing countdown is cancelled only once the reply is known to belong
+                        // to this chat and has parsed completely, right before the label switches
+                        // to online, so an unrelated or malformed reply cannot stop it.
+                        CountDownTimer isTypingCountDownTimer = activity.isTypingCountDownTimer;
+                        if (isTypingCountDownTimer != null) {
+                            isTypingCountDownTimer.cancel();
                         }
+                        activity.onlineTextView.setText(activity.getString(R.string.online));
+                        activity.onlineTextView.setVisibility(View.VISIBLE);
+                        String text;
+                        // applyStatus 1 is treated as acceptance, which sets friendshipStatus
+                        // to 2 and rebuilds the popup. Every other value gets the decline text
+                        // and leaves the status unchanged.
+                        if (applyStatus == 1) {
+                            activity.friendshipStatus = 2;
+                            activity.popupWindow = activity.popupDisplay();
+                            text = activity.getString(R.string.confirm_friend_accepted_message);
+                        } else {
+                            text = activity.getString(R.string.declined_friend_request_message);
+                        }
+                        // The payload time goes in both as the raw long and as the formatted
+                        // string. The friend's image URLs and sex come from the requested
+                        // fields, and the own name is read from preferences.
+                        PrivateMessage message = new PrivateMessage("", objectId, requestedId, requesterId,
+                                requestedId, requesterId, requestedName, ownName, requestedName, text,
+                                Long.valueOf(time), formattedTime, requestedImageUrl, requestedThumbImageUrl,
+                                "", "", "", 0, 4, -1, 0, null, null, null, null, requestedSex, 0);
+                        AppUtils.hideWithAnimation(activity, activity.friendRequestSendView);
+                        ChatDatabase database = new ChatDatabase(activity);
+                        // A new ChatDatabase is created for each reply and handed to the
+                        // activity along with the message.
+                        activity.addMessageToDatabaseAndList(message, database);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
